The number panel handles bad input poorly. If the text can't be parsed, including an empty field, a stray space or a number too long for an int, getInt quietly uses 0. In a range such as 1 to 100, a slip of the keyboard then jumps the value to the bottom of the range. Pressing the up button at Integer.MAX_VALUE wraps round to the opposite end. setRange also accepts an empty range or a step below 1 without complaint.

Wanted: bad text keeps the last value the panel showed, and over-long numbers pin to the nearer end. Steps stop at the bounds, and an impossible range or step is rejected with a clear message.

Today getInt parses the field with Integer.parseInt and catches every Exception. In that case rVal stays at 0, and the min and max clamp runs afterwards. So 0 is the error value, and it is a poor one. For a panel set to 1 to 100, typing "abc" and pressing Enter gives 0, which is clamped to 1, and actionApply then writes "1" and notifies the targets. The user loses what the field held and gets no hint why. Three other inputs land in the same catch. A leading or trailing space, as in " 12", fails to parse. An empty field fails. A number like "99999999999", which is plainly meant as "as large as possible", also fails and becomes 0 rather than max.

A better fallback is the value the panel last showed. Only setInt writes the field after construction, and it always writes a clamped value, so I can record that value in a new field, lastValue, inside setInt. init writes the starting text (max - min) / 2, so it has to seed lastValue with the same number. Otherwise an early parse failure would fall back to something never on screen. The init comment about that starting value stays true, because I only move the expression into lastValue and build the TextField from it.

For parsing, I trim the text first, so surrounding blanks no longer count as errors. I also narrow the catch to NumberFormatException, which is what parseInt actually throws on bad text. When parsing fails, I tell overflow apart from garbage. A string that matches an optional sign followed by digits only fails parseInt because it does not fit in an int. In that case I take Integer.MIN_VALUE for a leading "-" and Integer.MAX_VALUE otherwise, and the existing clamp then brings it to min or max. Anything else falls back to lastValue. Take "99999999999" in a 1 to 1024 range: today it gives 0, clamped to 1, and afterwards it gives Integer.MAX_VALUE, clamped to 1024. Take "abc" after the panel showed 4, in a 1 to 100 range: today it gives 1, and afterwards it gives 4.

I considered parsing into a long or a BigInteger to handle overflow. A long only moves the problem to 19 digits. BigInteger is more machinery than the question "which way did it overflow" needs, and the sign answers that directly. I also considered restoring the field's text from inside getInt. I dropped that, because getInt is a query that the option dialogs call when saving. Rewriting the field is already the job of setInt, which actionApply calls with the result.

The second problem is in the arrow buttons. actionButtonUp computes getInt() + step in int arithmetic. With the default range, where max is Integer.MAX_VALUE, a value of Integer.MAX_VALUE plus a step of 1 wraps to Integer.MIN_VALUE. The clamp to [min, max] accepts that, so one click flips the panel to the far negative end. actionButtonDown has the mirror fault near Integer.MIN_VALUE. The same can happen in a narrower range when the step is large enough to cross the int limit. I route both buttons through one small helper, stepBy. It adds the delta as a long, clamps to min and max in long, and only then casts and calls setInt with notify. The down button passes -(long)step, so negating Integer.MIN_VALUE cannot overflow either. The comment above actionButtonDown, that steps past a bound are clamped and still notify with the same value, stays accurate and now also holds at the int limits.

Third, setRange stores whatever it is given. If min is greater than max, the two clamps in setInt and getInt give max first and then min, so every value collapses to min. Nothing signals the mistake. A step of 0 makes the buttons do nothing, and a negative step swaps their meaning. I reject both cases with IllegalArgumentException, with messages that name the offending numbers. The check runs before any field is assigned, so a rejected call leaves the old range in place. The ranges the program passes today are all valid, for example 0 to 255 step 16, 1 to 1024 step 2, 0 to 101 step 10, 1 to 100 step 1 and 0 to 4 step 1, so none of those callers change. setRange still does not rewrite the field, and I keep saying so.

The class header comment currently says getInt falls back to 0. That is no longer true, so I rewrite it. The new text covers trimming, overflow to the nearest bound, the last-value fallback, overflow-free stepping and the new checks in setRange.

Edge cases: for an empty field or a lone "-" or "+", the regex needs at least one digit, so they take the lastValue path. "+5" parses directly, since parseInt accepts a leading plus. Text typed but not yet committed never updates lastValue, which is intended, because it is the last value the panel itself showed. If setRange narrows the range below lastValue, the fallback is still clamped on the way out of getInt.

Tests should pin these down. "abc" after setInt(4) in a 1 to 100 range gives 4. "  12 " gives 12. "99999999999" and "-99999999999" give max and min. The up button at Integer.MAX_VALUE with the default range stays at Integer.MAX_VALUE. setRange(5, 1, 1) and setRange(0, 10, 0) throw and leave the previous range intact.

@@ -1,9 +1,12 @@
 /*
  * Edits an integer through a text field with up and down arrow buttons laid out at its right edge.
  * The buttons, and the key filters for Enter and Tab, call setInt with notify. setInt clamps the
- * value to [min, max], writes it to the field and passes it to the binder's targets. getInt parses
- * the field, falls back to 0 when parsing fails, and clamps the result. setRange does not rewrite
- * the field, so the shown value is only clamped on the next setInt.
+ * value to [min, max], writes it to the field, remembers it and passes it to the binder's targets.
+ * getInt parses the trimmed field; an integer too large for an int counts as the nearest int bound,
+ * text that is not an integer at all falls back to the last value that was shown, and the result
+ * is clamped. Button steps are computed without int overflow. setRange rejects a min above max or
+ * a step below 1, and does not rewrite the field, so the shown value is only clamped on the next
+ * setInt.
  */
 package ZenviBex;
 
@@ -25,6 +28,8 @@
 	int min = Integer.MIN_VALUE,
 	max = Integer.MAX_VALUE,
 	step = 1;
+	// The last value written to the field, used by getInt when the text cannot be parsed.
+	int lastValue;
 
 	public void init(){
 		super.init();
@@ -34,7 +39,8 @@
 		// With the default range, Integer.MAX_VALUE - Integer.MIN_VALUE wraps to -1 and -1/2 is 0,
 		// so the field starts at "0". A range set before init, such as 10 to 20, gives "5", which
 		// is half the span rather than the midpoint.
-		add(tf = new TextField(String.valueOf((max - min) / 2)));
+		lastValue = (max - min) / 2;
+		add(tf = new TextField(String.valueOf(lastValue)));
 		add(upBtn);
 		add(downBtn);
 		upBtn.init();
@@ -81,13 +87,23 @@
 	public Object actionButtonDown(Object from, Object target){
 		// Steps past a bound are clamped, so pressing up at max still notifies targets, with the
 		// same value.
-		setInt(getInt() - step,true);
+		stepBy(-(long)step);
 		return null;
 	}
 
 	public Object actionButtonUp(Object from, Object target){
-		setInt(getInt() + step,true);
+		stepBy(step);
 		return null;
+	}
+
+	/**
+	 * Adds delta to the current value in long arithmetic, so that a step near Integer.MAX_VALUE
+	 * or Integer.MIN_VALUE stops at the bound instead of wrapping round to the other end.
+	 */
+	void stepBy(long delta){
+		long next = (long)getInt() + delta;
+		next = Math.max((long)min, Math.min((long)max, next));
+		setInt((int)next, true);
 	}
 
 	public Object actionApply(Object from, Object target){
@@ -96,6 +112,12 @@
 	}
 
 	public void setRange(int min, int max, int step){
+		if (min > max)
+			throw new IllegalArgumentException(
+				"JWNumberPanel range is empty: min " + min + " is greater than max " + max);
+		if (step < 1)
+			throw new IllegalArgumentException(
+				"JWNumberPanel step must be at least 1, got " + step);
 		this.min = min;
 		this.max = max;
 		this.step = step;
@@ -104,6 +126,7 @@
 	public void setInt(int a, boolean notify){
 		int value	= Math.min(max, a);
 				value	= Math.max(min, value);
+		lastValue = value;
 		tf.setText(String.valueOf(value));
 		if (notify)
 			binder().notifyTargets(value);
@@ -114,10 +137,18 @@
 	}
 
 	public int getInt(){
-		int rVal = 0;
+		String text = tf.getText().trim();
+		int rVal;
 		try {
-			rVal = Integer.parseInt(tf.getText(),10);
-		} catch (Exception e){}
+			rVal = Integer.parseInt(text,10);
+		} catch (NumberFormatException e){
+			// A well-formed integer that does not fit in an int is taken as the nearest int bound;
+			// anything else keeps the last value that was shown instead of jumping to 0.
+			if (text.matches("[+-]?[0-9]+"))
+				rVal = text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			else
+				rVal = lastValue;
+		}
 		rVal   = Math.min(max, rVal);
 		rVal   = Math.max(min, rVal);
 		return rVal;
